The four screen ratio writers can record only one thing about the default display: its width in inches. The height and the diagonal, which is the figure people normally mean by screen size, cannot be recorded at all, although the same system metrics supply everything needed. Callers should be able to ask any of the four writers for the width, the height or the diagonal, each in inches and each going to that writer's usual file with its usual suffix. Existing calls that ask for nothing in particular must go on writing the width exactly as today.

The four writers, writeScreenRatioOne to writeScreenRatioFour, each fetch the system display metrics and compute one float, dm.widthPixels / dm.xdpi. That is the pixel count across the screen divided by the pixels per inch across the screen, so the result is the width in inches. Each then checks for its own prefs file under /sdcard and goes on only if that file exists. Nothing about the measurement can be influenced from outside, because the methods take no arguments.

The gap comes from that one expression being fixed in four places. DisplayMetrics also carries heightPixels and ydpi, so the object each method already holds is enough to work out the height, and width and height together give the diagonal. The width alone says little about a device: a short, wide screen and a tall, narrow one can share it. No new source of data is needed, only a way to say which length is wanted.

A concrete case shows the limit. On a display of 1440 by 1920 pixels at 480 dpi on both axes, writeScreenRatioFour computes 3.0 today, and its own comment gives the written text as 3.04301. The height of that display is 1920 / 480, or 4.0, and the diagonal is the square root of 9 plus 16, or 5.0. Neither figure can reach the file whatever the caller does.

I want the caller to name the length per call, so I give each writer an overload that takes a ScreenLength, an enum with WIDTH, HEIGHT and DIAGONAL. For the same display, writeScreenRatioFour(ScreenLength.HEIGHT) then gets 4.0 and writes 4.04301, and DIAGONAL gets 5.0 and writes 5.04301. Calling writeScreenRatioFour() with no argument passes WIDTH and still arrives at 3.0 and 3.04301.

The obvious alternative is a field on the instance with a setter, which would keep the method list shorter. I decide against it because the comment at the top of the file promises that the methods share no state and can be called in any order on a default-constructed instance. A remembered setting would break that: the result of one writer would depend on which setter call came before it. A parameter keeps each call complete in itself.

Another route is to add separate writers for height and diagonal, each with a target and suffix of its own. That fits the pattern of the class, but it means inventing new paths and numbers that whatever reads these files probably does not know. It also gives four more methods for every new length. With a parameter, the target and suffix stay tied to the writer, and only the number in front of the suffix varies.

I choose an enum over a pair of booleans or an int code. There are exactly three sensible answers, and the call site reads clearly with the name in it. An int would need a rule for unknown values, and two booleans would allow a combination that means nothing. The enum sits inside the class because only these writers use it, and it is public because callers have to be able to name it.

The arithmetic goes into one private static helper, inchesOf, instead of being repeated in four bodies. One division was tolerable as a copy; a three-way choice copied four times invites one copy drifting from the rest. The helper takes the DisplayMetrics as an argument, so each writer still fetches the metrics in its own body and the helper does nothing but the calculation.

Each axis has to be divided by its own density before the two are combined. xdpi and ydpi can differ, and taking the diagonal in pixels first and dividing by xdpi would then be wrong. With 1440 by 1920 pixels at 480 across and 384 down, the sides are 3.0 and 5.0 inches, while the shortcut would treat the height as 4.0. I use Math.hypot on the two lengths in inches and cast back to float, so all three lengths are formatted as text in the same way.

For WIDTH the helper returns the result of the very expression the writers use now, an int divided by a float, with no extra rounding step. A 1080 pixel width at 400 dpi gives 2.7 before and after. The helper also works out the height in that case, which costs one float division. Even a ydpi of zero does no harm there, since float division by zero does not throw, and the width is returned untouched.

A null length deserves a thought. The switch in the helper throws a NullPointerException on null, and the helper runs before the File is even constructed, so a bad call leaves the target as it was. I think that is better than quietly treating null as the width, because a caller who uses the new form has meant to choose something. The no-argument methods always pass WIDTH, so existing calls cannot run into it.

The height has a limit worth stating in the comment on the enum. The pixel counts come from the system's display metrics, and on some devices heightPixels leaves out space taken by system bars. The height and the diagonal can therefore come out a little shorter than the physical panel. The width has the same dependence on what the metrics report. Measuring the real panel would need a Display obtained through a context, and the comment in writeScreenRatioOne points out that the class gets by without one.

Some comments stop being true and need mending. The header says every method composes a string and writes a file, that the display figure is the width, and that no method calls another. The private helper, the new choice and the no-argument forms each contradict one of those. The comments in writeScreenRatioTwo, writeScreenRatioThree and writeScreenRatioFour speak only of the width, so they get figures for the other lengths. The one in writeScreenRatioOne is about needing no context and still holds.

A test should pin the no-argument form first: with the target file present, its content must equal what the WIDTH form writes. It should then check HEIGHT and DIAGONAL for each of the four writers against values worked out from the same system metrics, because a writer that ignored its argument would still pass the width check. Two further cases are worth having: a missing target must stay missing for every length, and a null length must throw and leave an existing file's content alone.

@@ -1,11 +1,13 @@
 /*
- * Each method composes one string, appends its own numeric suffix and overwrites a target file
+ * Each writer composes one string, appends its own numeric suffix and overwrites a target file
  * with it, but only if that file already exists. The string is a fixed duration in 小时/分/秒 units, 1
- * January of the current year minus a constant, the default display's width in inches, or the
- * current process name. The methods share no state and none calls another, so they can be called
- * in any order on a default-constructed instance. The year writers all target the relative path
- * birth, so the last one to run wins. The process-name writers use Application.getProcessName() on
- * API 28 and above and read /proc/<pid>/cmdline otherwise.
+ * January of the current year minus a constant, a length of the default display in inches, or the
+ * current process name. The methods share no state, so they can be called in any order on a
+ * default-constructed instance. The screen ratio writers record the display's width unless the
+ * caller asks for its height or diagonal; both forms of a writer share one target file. The year
+ * writers all target the relative path birth, so the last one to run wins. The process-name
+ * writers use Application.getProcessName() on API 28 and above and read /proc/<pid>/cmdline
+ * otherwise.
  */
 package com.torratro.qianyu.feature.Stack14;
 
@@ -23,6 +25,36 @@
 import java.util.Date;
 
 public class Instance228Effect {
+
+    /**
+     * The length of the default display that a screen ratio writer records. The pixel counts are
+     * those of the system's display metrics, which on some devices leave out the system bars, so
+     * HEIGHT and DIAGONAL can be a little shorter than the physical panel.
+     */
+    public enum ScreenLength {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    /**
+     * Returns the chosen length in inches. A null length throws a NullPointerException.
+     */
+    private static float inchesOf(DisplayMetrics dm, ScreenLength length) {
+        // An int divided by a float is done in float. Each axis uses its own density, since xdpi
+        // and ydpi can differ.
+        float width = dm.widthPixels / dm.xdpi;
+        float height = dm.heightPixels / dm.ydpi;
+        switch (length) {
+            case HEIGHT:
+                return height;
+            case DIAGONAL:
+                // Sides of 3.0 and 4.0 inches give 5.0.
+                return (float) Math.hypot(width, height);
+            default:
+                return width;
+        }
+    }
 
     public void writeHourMinuteSecondFirst() {
         int hours = 1;
@@ -147,11 +179,18 @@
     }
 
     public void writeScreenRatioThree() {
+        writeScreenRatioThree(ScreenLength.WIDTH);
+    }
+
+    /**
+     * Writes the chosen length of the default display in inches, with the suffix 2098,
+     * to "/sdcard/prefs_2098.pf".
+     */
+    public void writeScreenRatioThree(ScreenLength length) {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // An int divided by a float is done in float, giving the width in inches; 1080 pixels at
-        // 400 dpi gives 2.7.
-        float i = dm.widthPixels / dm.xdpi;
+        // At 400 dpi a width of 1080 pixels gives 2.7 and a height of 2400 pixels gives 6.0.
+        float i = inchesOf(dm, length);
         File file = new File("/sdcard/prefs_2098.pf");
 
         if (file.exists()) {
@@ -188,11 +227,19 @@
     }
 
     public void writeScreenRatioFour() {
+        writeScreenRatioFour(ScreenLength.WIDTH);
+    }
+
+    /**
+     * Writes the chosen length of the default display in inches, with the suffix 4301,
+     * to "/sdcard/prefs_4301.pf".
+     */
+    public void writeScreenRatioFour(ScreenLength length) {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Uses the same system metrics as the other ratio writers; 1440 pixels at 480 dpi gives
-        // 3.0, written as 3.04301.
-        float i = dm.widthPixels / dm.xdpi;
+        // Uses the same system metrics as the other ratio writers; 1440 by 1920 pixels at 480 dpi
+        // gives a width of 3.0, written as 3.04301, and a diagonal of 5.0, written as 5.04301.
+        float i = inchesOf(dm, length);
         File file = new File("/sdcard/prefs_4301.pf");
 
         if (file.exists()) {
@@ -411,11 +458,19 @@
     }
 
     public void writeScreenRatioOne() {
+        writeScreenRatioOne(ScreenLength.WIDTH);
+    }
+
+    /**
+     * Writes the chosen length of the default display in inches, with the suffix 7265,
+     * to "/sdcard/prefs_7265.pf".
+     */
+    public void writeScreenRatioOne(ScreenLength length) {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Resources.getSystem() needs no context, so this class can read the default display's
         // metrics without one.
-        float i = dm.widthPixels / dm.xdpi;
+        float i = inchesOf(dm, length);
         File file = new File("/sdcard/prefs_7265.pf");
 
         if (file.exists()) {
@@ -560,10 +615,19 @@
     }
 
     public void writeScreenRatioTwo() {
+        writeScreenRatioTwo(ScreenLength.WIDTH);
+    }
+
+    /**
+     * Writes the chosen length of the default display in inches, with the suffix 1818,
+     * to "/sdcard/prefs_1818.pf".
+     */
+    public void writeScreenRatioTwo(ScreenLength length) {
         Resources res = Resources.getSystem();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Writes the same width ratio; 720 pixels at 320 dpi gives 2.25, written as 2.251818.
-        float i = dm.widthPixels / dm.xdpi;
+        // At 320 dpi a width of 720 pixels gives 2.25, written as 2.251818, and a height of 1280
+        // pixels gives 4.0, written as 4.01818.
+        float i = inchesOf(dm, length);
         File file = new File("/sdcard/prefs_1818.pf");
 
         if (file.exists()) {
